A reward whose category, content or place array contains a null element does not survive being passed through a Parcel. For the category and content arrays, rebuilding the reward throws IllegalArgumentException. For the place list, the null ends up inside an array whose type promises non-null strings, so the failure appears later in code that trusts the type.

Rebuilding should succeed, and all three arrays should come back with only their real elements, in the same order. Callers will therefore see shorter arrays in these cases. A missing array must still come back as null, and the Parcel layout must not change.

The secondary constructor rebuilds a RewardDetails from a Parcel, and its three array properties treat a null element in two different ways. The category and content arrays are read with readParcelableArray and then passed through requireNoNulls, which throws IllegalArgumentException as soon as one element is null. The place list is read into an Array<String?> and then cast to Array<String>. That cast checks nothing about the elements, so a null stays inside an array whose type says it cannot be there.

Null elements are a realistic input, because Gson fills arrays without knowing about Kotlin nullability. A JSON array with a null entry therefore becomes a Kotlin array with a null element, whatever the property type declares. DashboardPresenter handles a Response<RewardDetails>, and ClaimActivity.createIntent takes a RewardDetails, so a reward from the server probably travels inside an Intent. One empty entry in a secondary list is then enough to make the whole reward unreadable on the receiving side, which is far out of proportion to the defect in the data.

Take a category array holding a, null and b, and assume the null comes back as null from readParcelableArray. Today requireNoNulls throws, and no RewardDetails is created at all. With the new code the same input gives an array holding a and b. For a place list stored as count 3 with "North", null and "South", the present code returns an array of size 3 with null at index 1, and calling a String method on that element fails with a NullPointerException. The new code returns an array of size 2 with "North" and "South".

Dropping the nulls fits the declared types better than the alternatives. Making the element types nullable would be honest, but it would change the public property types and push null checks into every caller. Replacing a null place with an empty string would invent a place that the data never contained. Catching the exception and returning a null array would throw away the valid elements along with the bad one. Filtering keeps everything usable and makes Array<DetailCategories>, Array<RewardContents> and Array<String> true for the rebuilt object.

The filtering has to happen after reading, not during it, because a Parcel is consumed by position. For the place list I still call readValue once for each stored element and only then discard the nulls. If the loop skipped an element or stopped at the first null, rewardSubType and everything after it would be read from the wrong position. The write calls stay exactly as they are, so the stored layout does not move.

All three arrays need the same step, so I put it in one small private function, withoutNulls, in the companion object. It has to be inline with a reified type parameter, because toTypedArray needs the concrete element type to create the array. Reading the place list moves into a private function next to it. There it can return early on a negative count, and it needs neither the unchecked cast nor the lambda parameter that shadows source. The constructor comment that describes requireNoNulls becomes false, and so does the comment beside writeObjectArray that says the constructor reads the elements, so both have to be corrected.

Some edges deserve care. A negative place count still gives a null placeList, and a null result from readParcelableArray still stays null through the safe call. An array that contains only nulls becomes an empty array, not null, so "present but without usable entries" remains distinct from "absent". A stored place value that is not a String already turns into null through the safe cast, so it is now dropped as well. Arrays without nulls keep their size and order, although withoutNulls returns a copy.

A test should round-trip a reward with a null in the middle of each array, then check the remaining elements and their order. It should also check rewardSubType, service, pointsRequired and earningCount, because they follow the place list and would expose a shifted read position. Further cases should cover a null array, an empty array and an array made up only of nulls. The behaviour of writeParcelableArray and writeObjectArray with null elements still has to be checked, since the round trip depends on them storing one slot per element.

@@ -129,12 +129,30 @@
             // the slots afterwards.
             override fun newArray(size: Int): Array<RewardDetails?> = arrayOfNulls(size)
         }
+
+        // Copies the array without its null elements and keeps the order of the others. Gson can
+        // leave such elements behind for a JSON null, although the property types rule them out.
+        private inline fun <reified T : Any> Array<out T?>.withoutNulls(): Array<T> =
+            filterNotNull().toTypedArray()
+
+        // Reads an int count followed by one readValue per element, in index order. A negative
+        // count gives a null placeList. Entries that are null or not strings are dropped, but
+        // only after all of them have been read, so that the next property is read from the
+        // right position.
+        private fun readPlaceList(source: Parcel): Array<String>? {
+            val readSize = source.readInt()
+            if (readSize < 0) return null
+            val places = Array<String?>(readSize) {
+                source.readValue(String::class.java.classLoader) as? String
+            }
+            return places.withoutNulls()
+        }
     }
 
     // Each argument is read positionally, so it must line up with the matching write in
     // writeToParcel. When adding a property, insert its read and its write at the same index, or
-    // every later value shifts to the wrong field. The two parcelable arrays go through
-    // requireNoNulls, which throws IllegalArgumentException if any element came back null.
+    // every later value shifts to the wrong field. The three array properties lose their null
+    // elements here, but only after every stored element has been read from the Parcel.
     constructor(source: Parcel) :
             this(
                 source.readString(),
@@ -175,21 +193,12 @@
                 source.readString(),
                 source.readNullableBoolean(),
                 source.readString(),
-                source.readParcelableArray(DetailCategories.CREATOR)?.requireNoNulls(),
-                source.readParcelableArray(com.evrovia.allpointsrewards.model.RewardContents.CREATOR)?.requireNoNulls(),
-                source.readNullableBoolean(),
-                source.readString(),
-                source.readString(),
-                source.let { source->
-                    val readSize = source.readInt()
-                    // entries that are not strings are stored as null
-                    if (readSize >= 0) Array<String?>(readSize) {
-                        // Elements are read one by one with readValue, in index order. For
-                        // example, a stored count of 2 reads two values, and a negative count
-                        // gives a null placeList.
-                        source.readValue(String::class.java.classLoader) as? String
-                    } as Array<String> else null
-                },
+                source.readParcelableArray(DetailCategories.CREATOR)?.withoutNulls(),
+                source.readParcelableArray(com.evrovia.allpointsrewards.model.RewardContents.CREATOR)?.withoutNulls(),
+                source.readNullableBoolean(),
+                source.readString(),
+                source.readString(),
+                readPlaceList(source),
                 source.readString(),
                 source.readString(),
                 source.readNullableInteger(),
@@ -250,7 +259,7 @@
             writeNullableBoolean(isDiscountable)
             writeString(infoText)
             writeString(headerText)
-            // The constructor reads this back as an int count followed by one readValue per
+            // readPlaceList reads this back as an int count followed by one readValue per
             // element. writeObjectArray has to produce that same layout.
             writeObjectArray(placeList)
             writeString(rewardSubType)
